The example host always runs every job it knows: for each video it parses, compresses (waiting for the compression to finish), copies to the cache, and then merges all of them. It also always makes a QR code, runs both pinyin calls and shows the version toast. When I only want to look at one job, such as the merge, I still have to wait for every compression. The run should take a comma-separated -Djobs list of job names, using the plug-in's method names, and run only those. An absent or empty list runs everything as today. An unknown name should fail the run instead of being ignored.

Today `run` is one straight sequence. It loads the plug-in and reads `videos` and `text`. Then, for each video, it prints `parseVideoInfo`, starts `compressVideo` and blocks on `compressed.awaitTerminalEvent()`, then starts `copyVideo2Cache` and prints its errors along with `getVideoCacheUrl`. After the loop it merges all the videos. Last come `createQRCode`, `getFirstLetter`, `getFirstTwoFlag` and the `showVerision` toast. No property decides which of these happen. The only choices are whether there are videos at all and what the text is.

Because of that, the example does badly as a tool for looking at one job. Compression is the step that blocks, and it runs once per file, so anyone who wants to try `mergeVideo` on a long list of files waits for every compression first. The output also fills up with lines that have nothing to do with the question. The other tests only share `loadPlugin` and `MEDIA_PACKAGE`, so `run` is the one place where a person drives the jobs by hand. Choosing jobs belongs here.

I want a third property next to `videos` and `text`. It is `-Djobs`, a comma-separated list. The job names are the method names the run already prints at the start of each result line: parseVideoInfo, compressVideo, copyVideo2Cache, mergeVideo, createQRCode, getFirstLetter, getFirstTwoFlag and showVerision. Reusing those names means the user types what they already see in the output, and there is no second naming scheme to learn. I keep the two pinyin calls as separate jobs, not one "pinyin" group. Each prints its own line, and grouping them would make the one name that is not a method name.

The code suggests another approach: splitting `run` into several `@Test` methods and picking them with the test runner's own filter. That would load the plug-in once per method. It would also lose the order of the run, where the merge comes after the per-video jobs over the same list of files. It would also split the single-run story told in the header comment. A property fits better with how `videos` and `text` are already passed, and `run` stays one test.

An absent or empty `jobs` property has to mean "everything". That keeps a bare run printing exactly what it prints today. I treat the empty string the same way `videos` is treated, for the same reason given in that comment: `"".split(",")` would give one empty name. A name that is not a job is the case I care most about. If it were ignored, `-Djobs=mergeVidoe` would run nothing and print nothing, and that looks like success. So the parser throws `IllegalArgumentException` with the bad name and the list of known names. I read the jobs before `loadPlugin`, so a typo fails at once and no plug-in is loaded. Names are trimmed, so "compressVideo, mergeVideo" works. A doubled comma such as "a,,b" yields an empty name, and that is rejected as unknown. A trailing comma is harmless, because `split` drops trailing empty strings.

I keep the known names in one private list, in the order the run performs them, so the error message lists them in that order. The selection itself is a `Set`, since only membership matters. The run order stays fixed by the code of `run` and never depends on the order the user writes the names in. This takes three new imports from java.util: `HashSet`, `List` and `Set`. `Arrays` is already imported and builds the list.

Inside `run`, each job's existing lines go under an `if (jobs.contains(...))` with the method name, and nothing else about them changes. The compression block keeps its wait and its comment about copy and merge not waiting. That comment stays true, because I do not touch those waits. The copy block keeps its url comment. The merge condition becomes `videos.length > 0 && jobs.contains("mergeVideo")`, so merging still needs at least one video, as it does now. The QR block keeps its note about empty text producing one error. That note is still accurate when the job is selected. `getFirstLetter` and `getFirstTwoFlag` each get their own guard. For `showVerision`, the release-mode setting, the call, the looper idle and the toast print all sit under one guard. Setting release mode 2 only serves that toast, and idling the looper only makes sense when a toast was posted.

`loadPlugin` and the two package constants stay exactly as they are. The other tests call `PluginHostExample.loadPlugin()` and read `MEDIA_PACKAGE`, and nothing they get changes. The new list and parser are private.

Here is an example. Take `-Dvideos=a.mp4,b.mp4` and no `jobs`. Today that prints parseVideoInfo, compressVideo and copyVideo2Cache lines for a.mp4 and then for b.mp4, then the mergeVideo line, then createQRCode errors, getFirstLetter, getFirstTwoFlag and showVerision. With the change and no `jobs`, the selection holds all eight names, so exactly the same lines are printed in the same order. Now add `-Djobs=mergeVideo`. Today the property would be ignored and both compressions would still run. With the change the loop runs twice but prints nothing, no compression is started or awaited, and the only line is "mergeVideo: ..." with the merged file's size or the errors.

Second example: `-Djobs=createQRCode,getFirstLetter -Dtext=hello` with no videos. Today this prints the QR line or lines, the QR errors, both pinyin lines and the version toast. With the change it prints the QR result and getFirstLetter only, and release mode is never set. With `-Djobs=mergeVidoe` the run throws before loading, and the message reads "Unknown job 'mergeVidoe' in -Djobs; known jobs are [parseVideoInfo, compressVideo, copyVideo2Cache, mergeVideo, createQRCode, getFirstLetter, getFirstTwoFlag, showVerision]".

Selecting only `copyVideo2Cache` or only `mergeVideo` skips the compression. The copy and the merge then work on the original files, exactly as they already do today, because neither takes the compressed output as input. So the selection does not change what any single job receives.

The file header and the class comment both describe what the run does, and both have to mention the new property and its "absent means all" rule. The header sentence "With neither given, it only exercises the QR code, pinyin and version calls" is still true when `jobs` is absent, so I keep it and add the sentence about `jobs` after the video sentence. A test of this should pin three things: an unset property selects all eight jobs, a mixed-case or misspelled name throws before the plug-in loads, and a spaced list selects exactly the trimmed names.

@@ -5,6 +5,9 @@
  * installed version and returns its PluginApplication. run reads video paths and text from system
  * properties. With neither given, it only exercises the QR code, pinyin and version calls.
  * Otherwise the video jobs run for each file, and then all the files are merged into one output.
+ * A -Djobs property, a comma-separated list of the jobs' method names, narrows the run to those
+ * jobs. An absent or empty list runs them all, and an unknown name fails the run before the
+ * plug-in loads.
  */
 package com.m4399.gamecenter.plugin.media;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.observers.TestSubscriber;
 
@@ -33,12 +39,16 @@
 
 /**
  * An example host, run under Robolectric with the host app stand-in as the application: it loads
- * the plug-in as a host does and calls its jobs on -Dvideos=a.mp4,b.mp4 and -Dtext=...
+ * the plug-in as a host does and calls its jobs on -Dvideos=a.mp4,b.mp4 and -Dtext=..., or only
+ * the jobs named in -Djobs=compressVideo,mergeVideo
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
     public static final String MEDIA_PACKAGE = "com.m4399.gamecenter.plugin.media";
     public static final String MAIN_PACKAGE = "com.m4399.gamecenter.plugin.main";
+    // The names -Djobs accepts, in the order run performs the jobs.
+    private static final List<String> JOBS = Arrays.asList("parseVideoInfo", "compressVideo", "copyVideo2Cache", "mergeVideo",
+            "createQRCode", "getFirstLetter", "getFirstTwoFlag", "showVerision");
 
     /**
      * Registers the main plug-in, then loads this one. The device's H.264 codecs are Robolectric's
@@ -70,27 +80,35 @@
 
     @Test
     public void run() throws Exception {
+        // The job names are read first, so a typo fails the run before the plug-in loads.
+        Set<String> jobs = selectedJobs();
         PluginApplication plugin = loadPlugin();
         // An absent or empty property gives no videos. split runs only on a non-empty value,
         // because "".split(",") would give one empty path.
         String[] videos = System.getProperty("videos", "").isEmpty() ? new String[0] : System.getProperty("videos").split(",");
         String text = System.getProperty("text", "");
         for (String video : videos) {
-            System.out.println("parseVideoInfo " + video + ": " + plugin.parseVideoInfo(video));
-            TestSubscriber<JSONObject> compressed = new TestSubscriber<>();
-            plugin.compressVideo(compressed, new JSONObject().put("videoPath", video));
-            // Compression can end after compressVideo returns, so the run waits for it. The copy
-            // and merge results below are printed without waiting.
-            compressed.awaitTerminalEvent();
-            System.out.println("compressVideo " + video + ": " + compressed.getOnNextEvents() + " " + compressed.getOnErrorEvents());
-            // The url only names the cache entry and is never fetched; getVideoCacheUrl then gives
-            // the cached copy's file URI for it.
-            String url = "http://example.com/" + new File(video).getName();
-            TestSubscriber<JSONObject> copied = new TestSubscriber<>();
-            plugin.copyVideo2Cache(copied, new JSONObject().put("originalVideoPath", video).put("videoUrl", url));
-            System.out.println("copyVideo2Cache " + video + ": " + copied.getOnErrorEvents() + ", getVideoCacheUrl: " + PluginApplication.getVideoCacheUrl(url));
+            if (jobs.contains("parseVideoInfo")) {
+                System.out.println("parseVideoInfo " + video + ": " + plugin.parseVideoInfo(video));
+            }
+            if (jobs.contains("compressVideo")) {
+                TestSubscriber<JSONObject> compressed = new TestSubscriber<>();
+                plugin.compressVideo(compressed, new JSONObject().put("videoPath", video));
+                // Compression can end after compressVideo returns, so the run waits for it. The copy
+                // and merge results below are printed without waiting.
+                compressed.awaitTerminalEvent();
+                System.out.println("compressVideo " + video + ": " + compressed.getOnNextEvents() + " " + compressed.getOnErrorEvents());
+            }
+            if (jobs.contains("copyVideo2Cache")) {
+                // The url only names the cache entry and is never fetched; getVideoCacheUrl then gives
+                // the cached copy's file URI for it.
+                String url = "http://example.com/" + new File(video).getName();
+                TestSubscriber<JSONObject> copied = new TestSubscriber<>();
+                plugin.copyVideo2Cache(copied, new JSONObject().put("originalVideoPath", video).put("videoUrl", url));
+                System.out.println("copyVideo2Cache " + video + ": " + copied.getOnErrorEvents() + ", getVideoCacheUrl: " + PluginApplication.getVideoCacheUrl(url));
+            }
         }
-        if (videos.length > 0) {
+        if (videos.length > 0 && jobs.contains("mergeVideo")) {
             // The merged file goes in the host's files folder. The result line prints its size on
             // success, and the errors otherwise.
             File output = new File(host().getFilesDir(), "merged.mp4");
@@ -98,22 +116,51 @@
             plugin.mergeVideo(merged, new JSONObject().put("inputVideoPaths", new JSONArray(Arrays.asList(videos))).put("outputVideoPath", output.getPath()));
             System.out.println("mergeVideo: " + (merged.getOnErrorEvents().isEmpty() ? output + " " + output.length() + " bytes" : merged.getOnErrorEvents()));
         }
-        TestSubscriber<Bitmap> qrCode = new TestSubscriber<>();
-        // With empty text, as when no property is given, createQRCode emits no bitmap and one
-        // error, which the line after the loop prints.
-        plugin.createQRCode(qrCode, text);
-        for (Bitmap bitmap : qrCode.getOnNextEvents()) {
-            System.out.println("createQRCode: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (jobs.contains("createQRCode")) {
+            TestSubscriber<Bitmap> qrCode = new TestSubscriber<>();
+            // With empty text, as when no property is given, createQRCode emits no bitmap and one
+            // error, which the line after the loop prints.
+            plugin.createQRCode(qrCode, text);
+            for (Bitmap bitmap : qrCode.getOnNextEvents()) {
+                System.out.println("createQRCode: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            System.out.println("createQRCode errors: " + qrCode.getOnErrorEvents());
         }
-        System.out.println("createQRCode errors: " + qrCode.getOnErrorEvents());
-        System.out.println("getFirstLetter: " + PluginApplication.getFirstLetter(text));
-        System.out.println("getFirstTwoFlag: " + Arrays.toString(PluginApplication.getFirstTwoFlag(text)));
-        // showVerision toasts only in release mode 2, so the mode is set first. The looper is
-        // idled so the toast is shown before it is read.
-        host().getStartupConfig().setReleaseMode(2);
-        plugin.showVerision();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("showVerision: " + ShadowToast.getTextOfLatestToast());
+        if (jobs.contains("getFirstLetter")) {
+            System.out.println("getFirstLetter: " + PluginApplication.getFirstLetter(text));
+        }
+        if (jobs.contains("getFirstTwoFlag")) {
+            System.out.println("getFirstTwoFlag: " + Arrays.toString(PluginApplication.getFirstTwoFlag(text)));
+        }
+        if (jobs.contains("showVerision")) {
+            // showVerision toasts only in release mode 2, so the mode is set first. The looper is
+            // idled so the toast is shown before it is read.
+            host().getStartupConfig().setReleaseMode(2);
+            plugin.showVerision();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("showVerision: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Reads -Djobs as a comma-separated list of job names, trimmed. An absent or empty property
+     * selects every job. A name that is not a job fails the run, so a typo does not quietly skip
+     * the job it meant.
+     */
+    private static Set<String> selectedJobs() {
+        String property = System.getProperty("jobs", "");
+        if (property.isEmpty()) {
+            return new HashSet<>(JOBS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String job : property.split(",")) {
+            String name = job.trim();
+            if (!JOBS.contains(name)) {
+                throw new IllegalArgumentException("Unknown job '" + name + "' in -Djobs; known jobs are " + JOBS);
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     private static BaseApplication host() {
